The roster lookup runnable carries two copies of the same flow, one per request type: the same captured values, the same null checks, the same failure result and the same callback handling. The only real difference is which roster call is made. Any fix to error handling or callback behaviour has to be made twice and kept in step by hand, which is easy to get wrong. The runnable should express the shared flow once, with only the choice of request depending on the mode. Callers and their observable behaviour must stay exactly as they are today.

Today `run` switches on `mode`. Case 0 and the default branch each copy all six fields into locals and run six `Intrinsics.checkNotNullParameter` calls with the messages "this$0", "$genieId", "$schoolId", "$agl", "$rosterSchoolId" and "$callback". Each builds an `ApiClient` from `session.getContext()` with `false` inside a try and checks the response with `checkNotNullExpressionValue`. On any exception it hands the callback a fresh `UserResult` with `success` set to false, and otherwise it hands over the response outside the try. The two branches differ in one line only: case 0 calls `getCoopRosterList` and the default calls `getPublicCoopRosterList`, both with the same four strings.

That duplication is the weakness. The comments already have to explain that the default is "Same flow as case 0", and some of the notes about the failure result are spread across the two copies instead of sitting in one place. If someone later adjusts how a failure is reported, they have to remember the second copy, and nothing enforces that.

I want one flat `run` that does the checks, the try, the failure result and the final callback once, and a small private method that takes the built `ApiClient` and returns whichever response `mode` selects. I considered keeping the switch and moving only the shared tail into a helper. That would still leave the six checks duplicated, and the switch would exist for a single line. Since `mode` only picks a method, a plain `if (this.mode == 0)` with a fall-through return matches the existing semantics exactly. The switch had a `case 0` and a `default`, so 0 goes one way and every other value, including negatives, goes the other. The javadoc on the `mode` field already says this, so it stays true and needs no change.

The local copies of the fields add nothing. All six fields are `final`, so reading `this.genieId` and the others directly gives the same values as the captured locals did. Dropping the locals removes six lines per branch and makes the code shorter without changing any behaviour. The null checks keep their exact message strings and their order, so a null field still throws out of `run` before any client is built, and the callback is still never called in that case.

The helper declares `throws Exception`. The roster calls are made inside a `catch (Exception e)` today, and they may declare checked exceptions. Declaring the broad clause keeps the helper compiling whatever they declare, and the caller's catch still handles everything as before. The `ApiClient` is still constructed inside the try, as it is now, so a failure while building it still becomes a failure result rather than escaping.

Ordering stays the same. The checks run first, then the client is built, then the request is made, then the response is checked for null, all inside the try. A thrown exception, including the one from a null response, leads to exactly one callback call with the bare failure result and a return. The successful response is delivered outside the try, so a throwing callback still propagates out of `run` with no second call. I keep the existing comments that describe this, merge the two notes about the failure result into one, and drop "Same flow as case 0", which no longer has anything to refer to. The header comment talks about "Each branch", which will no longer be accurate, so I reword it to describe the single flow.

Take an example. With `mode` 0 and genieId "g1", schoolId "s1", agl "a", rosterSchoolId "", as the rosters observer passes, the current code enters case 0 and calls `getCoopRosterList("g1", "s1", "a", "")`. The new code passes the null checks, sees `this.mode == 0`, and makes the same call. With `mode` 1, as the roster fragment passes, both versions call `getPublicCoopRosterList` with the same arguments. With an unexpected `mode` of -3, the old switch falls to `default` and the new `if` falls through to the public call, so that result matches too.

Now a failing case. If genieId is null, the old code in either branch throws from `checkNotNullParameter(genieId, "$genieId")` before the try. The new code throws from the same call with the same message, again before the try, and the callback is not invoked. If the client call throws, both versions give the callback one `UserResult` whose `success` is false.

Nothing outside the runnable changes. The constructor signature, its parameter order with `mode` last and all the public final fields stay, so both construction sites keep compiling and behave as now.

A test should pin down that mode 0 reaches the coop list and that 1 and a negative value reach the public list. It should check that a thrown request yields exactly one failure callback with `success` false, and that a null argument throws without any callback. It should also check that an exception from the callback on success escapes `run` without a second invocation.

@@ -1,9 +1,9 @@
 /*
  * Fetches a roster list on a background thread, with mode choosing the request: 0 calls
  * getCoopRosterList, and any other value calls getPublicCoopRosterList. Both use the same four
- * strings. Each branch checks its captured values for null, builds an ApiClient from the session's
- * context, and gives the callback either the response or a bare failure result. The callback runs
- * on whichever thread runs this Runnable.
+ * strings. The lookup checks its fields for null, builds an ApiClient from the session's context,
+ * sends the request that mode selects, and gives the callback either the response or a bare
+ * failure result. The callback runs on whichever thread runs this Runnable.
  */
 package app.roster4;
 
@@ -44,68 +44,40 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                ActivityUploader session = this.session;
-                String genieId = this.genieId;
-                String schoolId = this.schoolId;
-                String agl = this.agl;
-                String rosterSchoolId = this.rosterSchoolId;
-                Function1 callback = this.callback;
-                // These checks sit outside the try. A null value throws NullPointerException out
-                // of run, and the callback is never called.
-                Intrinsics.checkNotNullParameter(session, "this$0");
-                Intrinsics.checkNotNullParameter(genieId, "$genieId");
-                Intrinsics.checkNotNullParameter(schoolId, "$schoolId");
-                Intrinsics.checkNotNullParameter(agl, "$agl");
-                Intrinsics.checkNotNullParameter(rosterSchoolId, "$rosterSchoolId");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                UserResult userResult;
-                try {
-                    userResult = new ApiClient(session.getContext(), false).getCoopRosterList(genieId, schoolId, agl, rosterSchoolId);
-                    // A null response throws inside the try and is handled as a failure below.
-                    Intrinsics.checkNotNullExpressionValue(userResult, "response");
-                } catch (Exception e) {
-                    // failure carries only success false. callback.h gets one call, even if it
-                    // throws.
-                    UserResult failure = new UserResult();
-                    failure.success = false;
-                    callback.invoke(failure);
-                    return;
-                }
-                // The callback runs outside the try. If it throws, the exception leaves run and
-                // there is no second call with a failure result.
-                callback.invoke(userResult);
-                return;
-            }
-            default: {
-                // Same flow as case 0. Only the ApiClient method differs.
-                ActivityUploader session = this.session;
-                String genieId = this.genieId;
-                String schoolId = this.schoolId;
-                String agl = this.agl;
-                String rosterSchoolId = this.rosterSchoolId;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(session, "this$0");
-                Intrinsics.checkNotNullParameter(genieId, "$genieId");
-                Intrinsics.checkNotNullParameter(schoolId, "$schoolId");
-                Intrinsics.checkNotNullParameter(agl, "$agl");
-                Intrinsics.checkNotNullParameter(rosterSchoolId, "$rosterSchoolId");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                UserResult userResult;
-                try {
-                    userResult = new ApiClient(session.getContext(), false).getPublicCoopRosterList(genieId, schoolId, agl, rosterSchoolId);
-                    Intrinsics.checkNotNullExpressionValue(userResult, "response");
-                } catch (Exception e) {
-                    UserResult failure = new UserResult();
-                    failure.success = false;
-                    // The failure holds only success false, with no message to show.
-                    callback.invoke(failure);
-                    return;
-                }
-                callback.invoke(userResult);
-                return;
-            }
+        // These checks sit outside the try. A null value throws NullPointerException out of run,
+        // and the callback is never called.
+        Intrinsics.checkNotNullParameter(this.session, "this$0");
+        Intrinsics.checkNotNullParameter(this.genieId, "$genieId");
+        Intrinsics.checkNotNullParameter(this.schoolId, "$schoolId");
+        Intrinsics.checkNotNullParameter(this.agl, "$agl");
+        Intrinsics.checkNotNullParameter(this.rosterSchoolId, "$rosterSchoolId");
+        Intrinsics.checkNotNullParameter(this.callback, "$callback");
+        UserResult userResult;
+        try {
+            userResult = request(new ApiClient(this.session.getContext(), false));
+            // A null response throws inside the try and is handled as a failure below.
+            Intrinsics.checkNotNullExpressionValue(userResult, "response");
+        } catch (Exception e) {
+            // failure carries only success false, with no message to show. callback.h gets one
+            // call, even if it throws.
+            UserResult failure = new UserResult();
+            failure.success = false;
+            this.callback.invoke(failure);
+            return;
         }
+        // The callback runs outside the try. If it throws, the exception leaves run and there is
+        // no second call with a failure result.
+        this.callback.invoke(userResult);
+    }
+
+    /**
+     * Sends the request that mode selects: 0 calls getCoopRosterList, every other value calls
+     * getPublicCoopRosterList. Both get the same four strings.
+     */
+    private UserResult request(ApiClient client) throws Exception {
+        if (this.mode == 0) {
+            return client.getCoopRosterList(this.genieId, this.schoolId, this.agl, this.rosterSchoolId);
+        }
+        return client.getPublicCoopRosterList(this.genieId, this.schoolId, this.agl, this.rosterSchoolId);
     }
 }
